The track screen's time-picker requests can fire again without the user asking. After a rotation or process restore, the view model keeps its last query or refresh request, and the new fragment opens a picker on its own. If the fragment's view is rebuilt while the fragment lives on, a second set of observers joins the first, so one tap opens two pickers.

Each tap on query or refresh should open exactly one picker, and a recreated screen should open none until the user asks. The last track should still be drawn on a new map view.

Today observeViewModel subscribes to three LiveData streams on the view model: queryRequest, refreshRequest and trackQuery. All three use the fragment itself as lifecycle owner. The comment above them says they stop once the fragment is destroyed. The two request observers each build a TimeSelectPopup, attach a listener and show it. One listener writes the chosen time through setCurrentWindow and the other through setPreviousWindow. Apart from that single call the two blocks are the same code.

The first problem is how LiveData works. It keeps its latest value and hands it to every observer that becomes active, including one registered after the value was set. The view model comes from a factory, and after a restore the activity finds the existing fragment and gives it the factory again. So the view model probably lives in a ViewModelStore that survives configuration changes, and queryRequest or refreshRequest still holds the value from the user's last tap. When the recreated fragment subscribes and reaches the started state, onChanged runs with that old value and a time picker appears that nobody asked for. The request was already answered by the previous instance, and the popup from that instance went away with its view.

The second problem is the choice of owner. initView calls observeViewModel, and MyBaseFragment probably calls initView whenever the view is inflated, since that is where the binding is created. If the fragment's view is destroyed and rebuilt while the fragment survives, for example when it sits on a back stack, each rebuild adds another observer. The old observers stay registered, because their owner is the fragment and it has not been destroyed. The new observer also receives the stored request at once. After one rebuild, every tap opens two pickers, and the count grows with each later rebuild.

The fix has two parts. First, all three observers use getViewLifecycleOwner(). An observer then belongs to the view it was created for and is removed with that view, so a rebuilt view never runs next to leftovers from the old one. This is the usual androidx rule for observers that touch views, and here every observer touches binding or getView(). getViewLifecycleOwner() is already usable while the view is being created, which is where initView probably runs.

The second part handles the stored request. I want each request observer to ignore the value the stream already holds when it subscribes, and to react to every value that arrives later. A small abstract observer inside the fragment, NewRequestObserver, does this. It reads source.getValue() when it is constructed. On its first onChanged it drops the value if that value is non-null and is the same object it read. Every later call, and any first call that brings something else, goes on to an abstract onNewRequest.

I considered other ways. One is to reset the request in the view model after handling it, but that changes a class this fragment only uses, and it also changes behaviour for any other observer of those streams. Another is a one-shot event wrapper in the view model, which changes the declared types of queryRequest and refreshRequest for everything that uses them. The view model may also feed these streams from data binding. Keeping the rule inside the fragment changes nothing outside it. Comparing by identity rather than equals matters here. Boolean values are very likely Boolean.TRUE or Boolean.FALSE, and both compare equal to any later tap that sets the same value. Identity matches the redelivered object, and the first-delivery flag keeps later taps from being dropped even when they carry the same object.

trackQuery deliberately does not use the new observer. A new view has a freshly created map that draws nothing. Replaying the last TrackSummary to it calls queryTrack again, so the track comes back after a rotation. That is the behaviour I want, and it already happens today because the plain Observer receives the stored value. With the view lifecycle owner, only the current map view gets the summary. A comment at that subscription will say the replay is intended, and the null check stays.

Since the two request observers now need the same body, I move the popup code into one private method, showTimePicker(boolean previous). It builds the popup, and the listener calls setPreviousWindow when previous is true and setCurrentWindow otherwise, with the same five strings as today. It then shows the popup on getView(). The comment saying the choice only updates the view model and does not start a query moves onto this method, because it is still true. The value passed to onNewRequest is ignored, as aBoolean is ignored today.

Two example traces. Rotation first. The user taps query, so queryRequest holds TRUE, picks nothing, and rotates. Today the new fragment's observer is activated with TRUE and a picker opens on the fresh screen. With the change, the NewRequestObserver reads TRUE at construction. The first delivery is that same TRUE, so it is dropped and no picker opens. The next tap sets TRUE again. The first-delivery flag is now cleared, so onNewRequest runs and exactly one picker opens, which writes into the current window.

Now the view rebuild. Today, after one rebuild, refreshRequest has two observers tied to the fragment. The new one opens a picker right away from the stored value, and every later tap opens two pickers that both call setPreviousWindow. With the change, the first observer is removed with the old view, the new one drops the stored value, and each tap opens one picker.

There is one edge case. If the view model sets the same Boolean object again after the observer is constructed but before its first activation, LiveData delivers only the latest value, and the observer would treat it as the replay and drop it. Request values come from taps on this fragment's own views, which cannot happen before that view is started, so I accept this. A stream that is empty at subscription has heldAtSubscribe set to null, so its first real value always passes through. A request first set to FALSE and then to TRUE also passes, because the objects differ.

Other parts of the file need small updates. Observer stays imported. I need imports for LiveData, used as the type of the constructor parameter, and LifecycleOwner, used for the local variable. The file's opening comment says the fragment subscribes to three streams and that a summary starts a track query. It should now say that the subscriptions last as long as the view, that a request already held when subscribing is not answered again, and that the last summary is redrawn on a new view. The comment in observeViewModel about being tied to the fragment's lifecycle becomes false and needs to be rewritten. Nothing that TrackActivity relies on changes: both constructors, the getLayoutId result and the public observeViewModel stay as they are.

A test can check NewRequestObserver on its own against a MutableLiveData on an instant task executor. A stream set to TRUE before the observer is created must not call onNewRequest when the owner starts. A second setValue(TRUE) must call it once. A stream that starts empty must call it for its first value. At fragment level, recreating the scenario with queryRequest holding TRUE should show no popup, and a recreated view should let one tap reach the view model's window setter only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the track map and links the view model's events to the UI. The view model comes from the
  * factory the activity supplies, also after a restore, when the no-argument constructor is used.
- * initView binds it, creates the map in track mode and subscribes to three streams. The query and
- * refresh events each open a time picker that writes the chosen time into the current or previous
- * window. A track summary starts a track query on the map view. Location callbacks are ignored,
+ * initView binds it, creates the map in track mode and subscribes to three streams for as long as
+ * the view lives. The query and refresh events each open a time picker that writes the chosen time
+ * into the current or previous window; a request the stream already held when subscribing was
+ * answered before and opens no picker. A track summary starts a track query on the map view, and
+ * the last one is drawn again on a new view. Location callbacks are ignored,
  * and the map view follows the fragment lifecycle.
  */
 package com.framework.location.track;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.framework.base.MyBaseFragment;
@@ -88,40 +92,30 @@
     }
 
     public final void observeViewModel() {
-        // All three observers are tied to this fragment's lifecycle, so they stop once it is
-        // destroyed.
-        viewModel.queryRequest.observe(this, new Observer<Boolean>() {
+        // All three observers are tied to the view's lifecycle, so they stop once the view is
+        // destroyed and a rebuilt view never runs next to the observers of the old one.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        // A request the stream still holds from before (fragment or view recreated) was already
+        // answered; only requests set after subscribing open a picker.
+        viewModel.queryRequest.observe(owner, new NewRequestObserver<Boolean>(viewModel.queryRequest) {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                // A new popup is built for each event; its choice only updates the view model and
-                // does not start a query.
-                TimeSelectPopup popup = new TimeSelectPopup(getContext());
-                popup.setListener(new TimeSelectPopup.TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(String year, String month, String day, String hour, String minute) {
-                        viewModel.setCurrentWindow(year, month, day, hour, minute);
-                    }
-                });
-                popup.show(getView());
+            protected void onNewRequest(Boolean aBoolean) {
+                showTimePicker(false);
             }
         });
 
-        viewModel.refreshRequest.observe(this, new Observer<Boolean>() {
+        viewModel.refreshRequest.observe(owner, new NewRequestObserver<Boolean>(viewModel.refreshRequest) {
             @Override
-            public void onChanged(Boolean aBoolean) {
+            protected void onNewRequest(Boolean aBoolean) {
                 // Same flow as the query event, but the chosen time goes into the previous window.
-                TimeSelectPopup popup = new TimeSelectPopup(getContext());
-                popup.setListener(new TimeSelectPopup.TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(String year, String month, String day, String hour, String minute) {
-                        viewModel.setPreviousWindow(year, month, day, hour, minute);
-                    }
-                });
-                popup.show(getView());
+                showTimePicker(true);
             }
         });
 
-        viewModel.trackQuery.observe(this, new Observer<TrackFViewModel.TrackSummary>() {
+        // The last summary is deliberately delivered again to a new view, so its fresh map shows
+        // the track again.
+        viewModel.trackQuery.observe(owner, new Observer<TrackFViewModel.TrackSummary>() {
             @Override
             public void onChanged(TrackFViewModel.TrackSummary summary) {
                 // A null summary is skipped.
@@ -132,4 +126,50 @@
         });
     }
 
+    /**
+     * Opens a new time picker. Its choice goes into the previous window when {@code previous} is
+     * set, otherwise into the current window; it only updates the view model and does not start a
+     * query.
+     */
+    private void showTimePicker(final boolean previous) {
+        TimeSelectPopup popup = new TimeSelectPopup(getContext());
+        popup.setListener(new TimeSelectPopup.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(String year, String month, String day, String hour, String minute) {
+                if (previous) {
+                    viewModel.setPreviousWindow(year, month, day, hour, minute);
+                } else {
+                    viewModel.setCurrentWindow(year, month, day, hour, minute);
+                }
+            }
+        });
+        popup.show(getView());
+    }
+
+    /**
+     * Observer for one-shot requests. A value the stream already holds when the observer is created
+     * was handed to an earlier observer; LiveData delivers it again on the first activation, and
+     * that delivery is dropped. Every later value is passed on to {@link #onNewRequest}.
+     */
+    private abstract static class NewRequestObserver<T> implements Observer<T> {
+
+        private final T heldAtSubscribe;
+        private boolean firstDelivery = true;
+
+        NewRequestObserver(LiveData<T> source) {
+            heldAtSubscribe = source.getValue();
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            boolean replay = firstDelivery && heldAtSubscribe != null && value == heldAtSubscribe;
+            firstDelivery = false;
+            if (!replay) {
+                onNewRequest(value);
+            }
+        }
+
+        protected abstract void onNewRequest(T value);
+    }
+
 }
